Every account row shows its amount with a hard-wired "¥" prefix, both for the real balance and for the masked "¥****" text. Users who keep their books in another currency still see yuan signs on every card, and nothing lets the screen that owns the list pick a different symbol. The account list should allow any currency symbol to be chosen for its amounts, masked or not. It should keep "¥" when nothing is chosen, so current screens look exactly as they do now. A change of symbol may, like the hide flag, take effect when rows are next bound.

Today e builds the balance text inline. When accountViewHolder.adapter.balanceHidden is set it writes the literal "¥****". Otherwise it writes "¥" concatenated with String.format("%.2f", ...) of the balance divided by 100.0d, because balances are stored in cents. The symbol is baked into two string literals inside the bind method. Nothing on the adapter describes it, so the only way to show another currency is to edit the code. The comment on the text color also speaks of "¥****" as if it were fixed.

The adapter already has a pattern for display options. balanceHidden is a public field with two getter/setter pairs, and the setters only store the value. The field's own comment says a change shows only after rows are bound again. A currency symbol is the same kind of thing: a presentation setting owned by whoever holds the adapter, read at bind time. I follow that pattern. There is a public currencySymbol field next to balanceHidden, initialised from a DEFAULT_CURRENCY_SYMBOL constant of "¥", and a getCurrencySymbol/setCurrencySymbol pair beside the hide-amounts accessors. The default keeps every existing screen identical, and MainActivity, which builds the adapter with AccountAdapter(this), needs no change.

I considered making the setter refresh the rows itself. The setters for balanceHidden deliberately do not, and the refresh call on the base type is not something this file uses anywhere. Reaching for it would make the two options behave differently. So the new setter only stores, and its comment says so, matching the flag's comment. The caller that changes the symbol rebinds the list the same way it does after toggling the eye.

I also move the text building out of e into a public formatBalance(Account) method on the adapter. The masked and unmasked branches now both need the symbol. Having them next to each other in one small method makes it obvious that they share a prefix. It also gives one place that turns an account into its displayed amount. That place can be tested without inflating a view. e then sets textView to accountViewHolder.adapter.formatBalance(account), still going through the holder's adapter as the rest of e does. The "Balances are stored in cents" note and the worked examples about %.2f and the default locale move with the code they describe.

Formatting itself stays exactly as it is. The same String.format("%.2f", Arrays.copyOf(...)) call is used, with the same division by 100.0d, so decimal places, rounding and the locale-dependent separator do not change. The masked text is still four asterisks after the prefix. I deliberately do not move the minus sign in front of the symbol. A balance of -500 keeps showing the symbol followed by -5.00. Reordering the sign would be a visible change nobody asked for, and it would mix two concerns into one option.

Take a balance of 12345 with nothing configured. Today e shows ¥123.45. With the new lines formatBalance returns "¥" + "123.45", so the same ¥123.45. If the owner calls setCurrencySymbol("$") and rebinds, the same account shows $123.45. With balanceHidden set it shows $**** where it would have been ¥****. A balance of -500 with "$" gives $-5.00. In the -500 case the color branch afterwards still turns the text to -1754827 because the balance is below zero.

Null is the one awkward input for the setter. Storing null would make the concatenation print the word null before every amount. That is never what a caller means. I treat null as "go back to the default" and store DEFAULT_CURRENCY_SYMBOL instead, and I document that on the setter. Any non-null string, including multi-character codes such as "USD ", is used verbatim. A caller that wants a space between code and amount includes it in the symbol. The public field can still be assigned directly like balanceHidden. That bypasses the null handling, but it mirrors how the flag is exposed, and I keep the field public for that symmetry.

Several comments have to follow the change. The class header gains a sentence saying amounts carry a configurable symbol that defaults to ¥. The comment above the color choice currently says a negative account keeps its color "under ¥****". That is no longer true once the symbol can change, so it becomes "under the masked text". The formatBalance javadoc states what each branch produces, so readers of e no longer need the details inline.

Nothing else moves. f still inflates item_account_card and checks the four text views in the same order with the same exception message. a still returns the list size. The click listener is still a fresh ClickDispatcher with action 10 and the bound account. The icon call and the primary-color branch are untouched. No stored data or preference is involved: the symbol lives only in the adapter instance, like the hide flag.

A test should pin down four behaviours of formatBalance. First, a fresh adapter formats 12345 cents as ¥123.45 and masks as ¥****, so the default stays byte-for-byte what bind produced before. Second, after setCurrencySymbol("$") the same account gives $123.45, and with the amounts hidden it gives $****. Third, setCurrencySymbol(null) makes getCurrencySymbol return "¥" again. Fourth, a negative balance of -500 with a custom symbol yields the symbol followed by -5.00. Because %.2f follows the default locale, the test should fix the default locale to one with a dot separator before asserting.

@@ -3,7 +3,8 @@
  * AccountViewHolder, e fills one holder from the account at a position, and a returns the list
  * size. The adapter holds the MainActivity, the accounts list and one balanceHidden flag; two
  * getter/setter pairs share the flag, and e reads it through the holder's adapter field. Each
- * row's click goes to a ClickDispatcher with action 10 and that row's account.
+ * row's click goes to a ClickDispatcher with action 10 and that row's account. Every amount, masked
+ * or not, is prefixed with a currency symbol that defaults to ¥ and can be changed by the owner.
  */
 package app.budget;
 
@@ -37,6 +38,13 @@
      * after rows are bound again.
      */
     public boolean balanceHidden;
+    /** Symbol used when no other has been chosen, so rows look as they always have. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Prefix put before every amount, masked or not. Like balanceHidden, the setter only stores
+     * it, so a change shows only after rows are bound again.
+     */
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public AccountAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -49,6 +57,15 @@
 
     public final void setHideAmounts(boolean hidden) {
         this.balanceHidden = hidden;
+    }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    /** Any non-null text is used as is; null restores DEFAULT_CURRENCY_SYMBOL. */
+    public final void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -65,16 +82,9 @@
         accountItemBinding.tvName.setText(account.getName());
         accountItemBinding.tvType.setText(MainActivity.getAccountTypeLabel(accountViewHolder.adapter.activity, account.getType()));
         TextView textView = accountItemBinding.tvBalance;
-        // Balances are stored in cents.
-        if (accountViewHolder.adapter.balanceHidden) {
-            textView.setText("¥****");
-        } else {
-            // For example, a balance of 12345 shows as ¥123.45 and -500 shows as ¥-5.00. %.2f uses
-            // the default locale, so the decimal separator can differ.
-            textView.setText("¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(account.getBalance() / 100.0d)}, 1)));
-        }
+        textView.setText(accountViewHolder.adapter.formatBalance(account));
         // The color is chosen from the balance even while the amount is masked, so a negative
-        // account keeps its fixed color under ¥****.
+        // account keeps its fixed color under the masked text.
         if (account.getBalance() < 0) {
             textView.setTextColor(-1754827);
         } else {
@@ -123,4 +133,18 @@
     public final void setAmountsHidden(boolean hidden) {
         this.balanceHidden = hidden;
     }
+
+    /**
+     * Text shown in the balance view for one account: currencySymbol followed by **** while
+     * balanceHidden is set, otherwise followed by the balance as a two-decimal amount.
+     */
+    public final String formatBalance(Account account) {
+        // Balances are stored in cents.
+        if (this.balanceHidden) {
+            return this.currencySymbol + "****";
+        }
+        // For example, with the default symbol a balance of 12345 shows as ¥123.45 and -500 shows
+        // as ¥-5.00. %.2f uses the default locale, so the decimal separator can differ.
+        return this.currencySymbol + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(account.getBalance() / 100.0d)}, 1));
+    }
 }
